Tasks that have reminders but no due date show nothing about those reminders in the list widget. The row builder only looks reminders up inside the due-date branch, and a task without a due date has its reminder view hidden outright. Someone relying on the widget cannot tell that such a task will alert them, or when. Rows without a due date should show the reminder too, timed against the current day, with enough text to place it. Rows with a due date must look exactly as they do now, in both full and compact mode and in the configuration preview.

The row builder handles reminders as a sub-step of the due date. When `task.getDueDate()` is non-null, the branch sets the due-date text, colour and icon. Only then does it call `getRemindersForTaskSync`, pick a reminder, compare its day with the due date and set the reminder view. The else branch of that same `if` sets both `widget_task_due_date` and `widget_task_reminder` to 8, which is View.GONE, without querying anything. The comment above the lookup says so directly: reminders are only looked up when the task has a due date.

So the gap is plain. A task that has reminders but no due date gets a row with no reminder indicator at all. Compact mode is meant to keep the due date and reminder visible, so a compact widget loses the one piece of timing information such a task has. Nothing in the reminder selection itself depends on a due date. The choice is the first reminder with `getShown()` false, falling back to `CollectionsKt.first(list)`, and that works for any non-empty list. Only the same-day comparison and the overdue icon variants lean on the due date.

I want to separate "does this task have reminders, and which one do we show" from "does it have a due date". I'll move the reminder handling into its own private method, `bindReminder`, that receives the due date as a possibly-null `Date`. Both sides of the due-date `if` call it. The due-date side passes the `dueDate` local it has already read and null-checked for the text. The else side passes null and keeps hiding only the due-date view. Once the reminder logic sits in its own method, the rule "reminders need a due date" is no longer hidden in the indentation.

I could instead copy the reminder block into the else branch with a few tweaks. That would duplicate sixty-odd lines of icon selection, and the two copies would drift. A separate method also lets the no-due-date rules sit next to the existing ones, so the differences are easy to read side by side.

With a due date, the behaviour has to be identical. The method queries the reminders. If the list is empty it sets the reminder view GONE and returns, exactly as before. Otherwise it sets the view to 0 (VISIBLE), picks the reminder the same way, and compares its day with the due date through `DateHelper.isSameDay`. On the same day the text is `formatTime(appContext, dateTime, false)` with no icon. On another day the text is empty and a bell icon appears. The reminder text colour stays with the caller. The overdue branch still paints both the due-date and reminder text in the overdue colour, and the normal branch uses the theme's secondary colour, so the method leaves colour alone when a due date is present.

The pending-bell decision gets simpler. The present code loops over the whole list a second time to see whether any reminder is unshown, and its own comment admits this is true exactly when the chosen reminder is unshown. That follows from the selection rule. If any unshown reminder exists, the chosen one is the first of them. If none exists, the chosen one is the first reminder, which is shown. So `!reminder.getShown()` gives the same answer without the second pass. I'll keep a comment saying why the two are equivalent. I'll also replace the explicit `Iterator` loop with an enhanced for, which leaves the `java.util.Iterator` import unused, so that import goes.

Without a due date, three things need rules. First, the same-day anchor. The natural substitute for the due date is today, `new Date()`, so a reminder later today shows just its time and no icon. That matches how a same-day reminder reads next to a due date.

Second, the text for a reminder on another day. Today the off-day case shows an empty text and a bell, which works only because the due date beside it already places the task in time. With no due date, a bare bell would say "there is a reminder" and nothing about when. So in that case I'll show the reminder's date through `formatRelativeDate` with the same flags the due date uses (false, true, true, false). It reads in the same style as a due date would, next to the bell.

Third, colour. The caller sets the reminder colour only inside the due-date branch, so the method sets the theme's secondary colour itself when the due date is null. That is text_dark_lighter for the light theme and text_light_darker otherwise, the same pair the non-overdue due-date branch uses.

The overdue icon variants should only appear next to a due date. I'll compute `overdue` as `dueDate != null && task.isOverdue()`. For rows with a due date this is the same `task.isOverdue()` the old code called. For rows without one it keeps the reminder bell in the theme's normal or inactive variant, whatever `isOverdue` might answer for a dateless task.

There are two examples to check against. Take a task due on some day with one unshown reminder at 09:00 that same day. Before and after, the reminder view is visible, the text is the formatted 09:00 time and there is no icon. The overdue or secondary colour comes from the caller as before.

Now take a task with no due date and one unshown reminder on a later day. Today the due-date view and reminder view are both GONE and the reminder table is never read. With the new lines the due-date view stays GONE. The reminder view becomes visible in the secondary colour and shows `formatRelativeDate` of the reminder's date with the active bell (icon_reminder_widget_light or icon_reminder_widget by theme). If that reminder had already been shown, the inactive bell is used instead.

There are edge cases. A task with no due date and no reminders still ends with the reminder view GONE, now via the empty-list path. That costs one extra synchronous query per such row. It happens in getViewAt, which the framework already runs off the UI thread, alongside the per-row queries already made. The configuration preview builds rows the same way through `buildItemView(task, false, isCompact, isLight)`, and its signature does not change, so it keeps compiling and simply shows reminders for dateless tasks too. "Today" is taken when the row is built. A reminder built as "today" keeps showing only its time after midnight until the widget redraws. That is the same staleness the relative due-date text already has, so I accept it.

The same-day check with a due date now uses the `dueDate` local instead of a fresh `task.getDueDate()` call. For an ordinary getter that is the same value, and it means the text and the comparison use one read. The javadoc of `buildItemView` needs a sentence saying reminders no longer depend on a due date, and the removed comment about the lookup being due-date-only must not survive anywhere.

A test should build rows in both themes and both compact settings for these cases: a dateless task with an unshown reminder on another day, an already-shown one, one later today, and one with no reminders. It should check visibility, text, colour and the right-hand compound drawable. Against rows with a due date, it should pin the existing results: same-day time with no icon, off-day empty text with the active or inactive bell, and the overdue variants when the task is overdue.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -138,8 +137,9 @@
         /**
          * Picks one of four layouts from completed × compact, then fills the row. Compact mode
          * hides the star, description, project, contexts, subtasks and tags, but still shows the
-         * due date and reminder. Visibility values 0 and 8 are View.VISIBLE and View.GONE. Every
-         * lookup goes to the database synchronously on the calling thread, once per row.
+         * due date and reminder. The reminder is shown whether or not the task has a due date.
+         * Visibility values 0 and 8 are View.VISIBLE and View.GONE. Every lookup goes to the
+         * database synchronously on the calling thread, once per row.
          */
         public final RemoteViews buildItemView(Task task, boolean interactive, boolean compact, boolean lightTheme) {
             RemoteViews context;
@@ -236,67 +236,14 @@
                 }
                 // The icon goes in the third (right) drawable position, after the date text.
                 context.setTextViewCompoundDrawables(com.evtazo.tasks.R.id.widget_task_due_date, 0, 0, dueDateIcon, 0);
-                // Reminders are only looked up when the task has a due date. Without one, both
-                // views are hidden in the else branch.
-                List<Reminder> list = database.requireDatabase().getReminderDao().getRemindersForTaskSync(task.getId());
-                if (!list.isEmpty()) {
-                    context.setViewVisibility(com.evtazo.tasks.R.id.widget_task_reminder, 0);
-                    // Prefer the first reminder that has not been shown yet, else the first one
-                    Reminder reminder = null;
-                    Iterator<Reminder> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Reminder candidate = iterator.next();
-                        if (!candidate.getShown()) {
-                            reminder = candidate;
-                            break;
-                        }
-                    }
-                    if (reminder == null) {
-                        reminder = (Reminder) CollectionsKt.first(list);
-                    }
-                    final DateHelper companion2 = DateHelper.INSTANCE;
-                    // Example: due date and chosen reminder on the same day show the reminder's
-                    // time with no icon. On different days the text is empty and a bell icon
-                    // appears. The bell is the active variant if any reminder is still unshown,
-                    // and the inactive variant if all have been shown.
-                    boolean sameDay = companion2.isSameDay(task.getDueDate(), reminder.getDateTime());
-                    context.setTextViewText(com.evtazo.tasks.R.id.widget_task_reminder, sameDay ? companion2.formatTime(this.appContext, reminder.getDateTime(), false) : "");
-                    int reminderIcon;
-                    if (sameDay) {
-                        reminderIcon = 0;
-                    } else {
-                        // Because the chosen reminder is the first unshown one when any exist,
-                        // this is true exactly when the chosen reminder is unshown.
-                        boolean hasPendingReminder = false;
-                        for (Reminder item : list) {
-                            if (!item.getShown()) {
-                                hasPendingReminder = true;
-                                break;
-                            }
-                        }
-                        if (hasPendingReminder) {
-                            if (task.isOverdue()) {
-                                reminderIcon = com.evtazo.tasks.R.drawable.icon_reminder_widget_overdue;
-                            } else if (lightTheme) {
-                                reminderIcon = com.evtazo.tasks.R.drawable.icon_reminder_widget_light;
-                            } else {
-                                reminderIcon = com.evtazo.tasks.R.drawable.icon_reminder_widget;
-                            }
-                        } else if (task.isOverdue()) {
-                            reminderIcon = com.evtazo.tasks.R.drawable.icon_reminder_inactive_widget_overdue;
-                        } else if (lightTheme) {
-                            reminderIcon = com.evtazo.tasks.R.drawable.icon_reminder_inactive_widget_light;
-                        } else {
-                            reminderIcon = com.evtazo.tasks.R.drawable.icon_reminder_inactive_widget;
-                        }
-                    }
-                    context.setTextViewCompoundDrawables(com.evtazo.tasks.R.id.widget_task_reminder, 0, 0, reminderIcon, 0);
-                } else {
-                    context.setViewVisibility(com.evtazo.tasks.R.id.widget_task_reminder, 8);
-                }
+                // The reminder text colour was set above; its same-day check uses the due date
+                // already read for the due-date text.
+                bindReminder(context, task, dueDate, lightTheme);
             } else {
                 context.setViewVisibility(com.evtazo.tasks.R.id.widget_task_due_date, 8);
-                context.setViewVisibility(com.evtazo.tasks.R.id.widget_task_reminder, 8);
+                // A task without a due date may still have reminders. They are shown as well,
+                // checked against the current day instead of a due date.
+                bindReminder(context, task, null, lightTheme);
             }
             // Hidden by default. It is revealed only in full mode for a task with at least one
             // subtask. Example: 2 of 5 subtasks completed gives "2/5".
@@ -370,6 +317,72 @@
             return context;
         }
 
+        /**
+         * Fills the reminder view of a row, whether or not the task has a due date. The chosen
+         * reminder is the first one not shown yet, else the first one. With a due date, the
+         * caller has already set the reminder text colour. Without one, the current day takes the
+         * due date's place and the theme's secondary colour is applied here.
+         */
+        private final void bindReminder(RemoteViews remoteViews, Task task, Date dueDate, boolean lightTheme) {
+            List<Reminder> list = AppDatabase.Companion.requireDatabase().getReminderDao().getRemindersForTaskSync(task.getId());
+            if (list.isEmpty()) {
+                remoteViews.setViewVisibility(com.evtazo.tasks.R.id.widget_task_reminder, 8);
+                return;
+            }
+            remoteViews.setViewVisibility(com.evtazo.tasks.R.id.widget_task_reminder, 0);
+            // Prefer the first reminder that has not been shown yet, else the first one
+            Reminder reminder = null;
+            for (Reminder candidate : list) {
+                if (!candidate.getShown()) {
+                    reminder = candidate;
+                    break;
+                }
+            }
+            if (reminder == null) {
+                reminder = (Reminder) CollectionsKt.first(list);
+            }
+            final DateHelper companion2 = DateHelper.INSTANCE;
+            // The overdue variants belong next to an overdue due date, so a row without a due
+            // date never uses them.
+            boolean overdue = dueDate != null && task.isOverdue();
+            boolean sameDay;
+            if (dueDate != null) {
+                // Example: due date and chosen reminder on the same day show the reminder's time
+                // with no icon. On different days the text is empty and a bell icon appears.
+                sameDay = companion2.isSameDay(dueDate, reminder.getDateTime());
+                remoteViews.setTextViewText(com.evtazo.tasks.R.id.widget_task_reminder, sameDay ? companion2.formatTime(this.appContext, reminder.getDateTime(), false) : "");
+            } else {
+                // Example: a reminder later today shows its time with no icon. A reminder on
+                // another day shows its relative date, formatted like a due date, beside the
+                // bell, since no due date is there to place it.
+                remoteViews.setTextColor(com.evtazo.tasks.R.id.widget_task_reminder, ContextCompat.getColor(this.appContext, lightTheme ? com.evtazo.tasks.R.color.text_dark_lighter : com.evtazo.tasks.R.color.text_light_darker));
+                sameDay = companion2.isSameDay(new Date(), reminder.getDateTime());
+                remoteViews.setTextViewText(com.evtazo.tasks.R.id.widget_task_reminder, sameDay ? companion2.formatTime(this.appContext, reminder.getDateTime(), false) : companion2.formatRelativeDate(this.appContext, reminder.getDateTime(), false, true, true, false));
+            }
+            int reminderIcon;
+            if (sameDay) {
+                reminderIcon = 0;
+            } else if (!reminder.getShown()) {
+                // The chosen reminder is the first unshown one when any exist, so it is unshown
+                // exactly when some reminder is still pending: the bell is the active variant.
+                if (overdue) {
+                    reminderIcon = com.evtazo.tasks.R.drawable.icon_reminder_widget_overdue;
+                } else if (lightTheme) {
+                    reminderIcon = com.evtazo.tasks.R.drawable.icon_reminder_widget_light;
+                } else {
+                    reminderIcon = com.evtazo.tasks.R.drawable.icon_reminder_widget;
+                }
+            } else if (overdue) {
+                // All reminders have been shown: the bell is the inactive variant.
+                reminderIcon = com.evtazo.tasks.R.drawable.icon_reminder_inactive_widget_overdue;
+            } else if (lightTheme) {
+                reminderIcon = com.evtazo.tasks.R.drawable.icon_reminder_inactive_widget_light;
+            } else {
+                reminderIcon = com.evtazo.tasks.R.drawable.icon_reminder_inactive_widget;
+            }
+            remoteViews.setTextViewCompoundDrawables(com.evtazo.tasks.R.id.widget_task_reminder, 0, 0, reminderIcon, 0);
+        }
+
         @Override
         public int getCount() {
             return this.tasks.size();
